ApplePayAccount states its identity in pieces. The type id 1179 is spelled out separately in getId and in the header that writeTo writes. Whether a requested target class means this variant is worked out separately, in opposite forms, in writeTo and writeFields. These must agree, or an account could be written under an id it does not report, or its header and fields could follow different targets. Rework the write path so the id and the target rule each have a single definition. Ids, headers, fields and parent calls must stay exactly as today for every target.

The class does two things of its own when it is written: it names itself with the id 1179, and it decides whether a request is meant for it or for its parent. Both facts appear twice today. getId returns the literal 1179 and writeTo passes the same literal to writeHeader. The target question is asked in writeTo as "null or equal to ApplePayAccount.class", and in writeFields as "not null and equal to ApplePayAccount.class", feeding a conditional that picks null or the class as given.

Nothing is wrong in the results at the moment. The weakness is that the two methods depend on each other without saying so. writeTo writes the header and then passes extendsClass on unmapped, trusting writeFields to recognise the same class and turn it into null for the parent. If someone changes the condition in one method only, the header can go out for a target that the parent then receives in a form it was never given before. The id has the same exposure: changing one literal would leave getId and the header disagreeing, and the compiler would accept that.

The two conditions look different because they treat null differently. In writeFields a null target fails the first test and falls through to the branch that returns extendsClass, which is null anyway. So null and ApplePayAccount.class both lead to a null target for the parent, and those are exactly the two cases for which writeTo writes a header. They are one rule in two shapes, which is what lets me use one predicate, isOwnTarget, that accepts null or this class. In writeFields it selects null, and in writeTo its negation selects the route to the parent.

For the id I use a private constant that getId returns and writeTo hands to writeHeader. I considered having writeTo call getId() instead, which would also remove the repetition, but a constant keeps the value at the top of the class beside an explanation, and it reads as a fact about the type and not as something computed per instance. The first argument to writeHeader stays a plain 1: it occurs once in this method, so there is no second copy for it to drift from.

I also turn writeTo around so that the foreign target leaves early and the variant's own work forms the main path. The alternative is to keep the present order and only swap the condition, but since I am restating the method in terms of the predicate, it reads better with the delegation dealt with first. The call to writeFields keeps passing extendsClass as it arrived. Mapping it to null in writeTo as well would give the same outcome, but it would put the mapping in two places again, which is what I am trying to end.

Taking ApplePayAccount.class as the target, the present code writes the header with 1 and 1179, and writeFields then calls the parent with null. With the predicate, isOwnTarget returns true, the header still gets 1 and 1179, and the parent's writeFields still gets null. For ApiPaymentAccount.class the present condition is false, so no header is written here and super.writeTo receives that class; under the new form isOwnTarget returns false and the same call is made with the same argument. A null target takes the same path as the first example.

Compatibility is simple. The constant and the predicate are both private, and the public signatures keep their shape. MessageFactory creates the account with a no-argument constructor and CompletableMapper casts to it, and neither is affected. Because the constant is a compile-time value, getId gives 1179 even if a parent constructor were to call it early.

A test should pin the pairing more than the individual values. For a null target and for this class, the header should carry the same number that getId returns, and the output should be identical in both cases. For the parent class as target, the output should match what it is today, with no 1179 header coming from this class. Calling writeFields directly with null and with ApplePayAccount.class should also give equal output, since that entry point can be reached without writeTo.

@@ -2,7 +2,8 @@
  * Apple Pay variant of ApiPaymentAccount with type id 1179; it adds no fields of its own and
  * leaves field storage, reading and validation to the parent. writeTo writes its own header when
  * asked for itself or for no specific class, and otherwise hands the request to the parent
- * unchanged.
+ * unchanged. The code takes the type id from TYPE_ID and asks isOwnTarget whether a target class
+ * means this variant, so that the header and the fields always follow the same answer.
  */
 package app.api;
 
@@ -16,16 +17,21 @@
 import protocol.MessageUtil;
 
 public final class ApplePayAccount extends ApiPaymentAccount {
+    // The id that marks this variant. getId reports it and writeTo puts it in the header, so the
+    // two cannot name different types.
+    private static final int TYPE_ID = 1179;
+
     @Override // app.api.ApiPaymentAccount
     public int getId() {
-        return 1179;
+        return TYPE_ID;
     }
 
     @Override // app.api.ApiPaymentAccount
     public void writeFields(MessageWriter output, boolean p, Class<?> extendsClass) throws IOException {
-        // Maps this class to null before calling the parent, so the parent sees the same request
-        // as a direct null target.
-        super.writeFields(output, p, extendsClass != null && extendsClass.equals(ApplePayAccount.class) ? null : extendsClass);
+        // A request for this variant always reaches the parent as a null target, whether the
+        // caller named this class or no class at all. Any other target is passed on as given.
+        Class<?> parentTarget = isOwnTarget(extendsClass) ? null : extendsClass;
+        super.writeFields(output, p, parentTarget);
     }
 
     @Override // app.api.ApiPaymentAccount
@@ -35,14 +41,25 @@
 
     @Override // app.api.ApiPaymentAccount
     public void writeTo(MessageWriter output, boolean p, Class<?> extendsClass) throws IOException {
-        // Any other target class goes to ApiPaymentAccount.writeTo as given, without the 1179
-        // header being written here.
-        if (extendsClass == null || extendsClass.equals(ApplePayAccount.class)) {
-            output.writeHeader(1, 1179);
-            writeFields(output, p, extendsClass);
+        if (!isOwnTarget(extendsClass)) {
+            // Any other target class goes to ApiPaymentAccount.writeTo as given, without the
+            // TYPE_ID header being written here.
+            super.writeTo(output, p, extendsClass);
             return;
         }
-        super.writeTo(output, p, extendsClass);
+        // The target is handed on as it came; writeFields does the mapping for the parent.
+        output.writeHeader(1, TYPE_ID);
+        writeFields(output, p, extendsClass);
+    }
+
+    // Tells whether a write request is meant for this variant: either no target class is named, or
+    // the named one is this class. A parent class as target is not a request for this variant.
+    //
+    // writeTo uses the answer to decide on the header and writeFields uses it to choose the target
+    // the parent sees. Both have to ask here and not test the class themselves, because a header
+    // written under one rule and fields written under another would not belong together.
+    private static boolean isOwnTarget(Class<?> extendsClass) {
+        return extendsClass == null || extendsClass.equals(ApplePayAccount.class);
     }
 
     @Override // app.api.ApiPaymentAccount
